Both tests in the server test class repeat their setup plumbing at every check. The spawn test sets the day time once and then calls `SpawnPlacements.checkSpawnRules` three times with `level` each time. The damage test builds players by hand and reuses one masked player as the victim in the first case and the attacker in the second, so the second case depends on the state left by the first. Each case should read as a single statement with its own fresh entities, and the expected values and the comments should stay exactly as they are.

The spawn test loops over the times 1000 and 18000. At the top of each pass it calls `level.setDayTime(time)` and then runs three `SpawnPlacements.checkSpawnRules` calls, each of which passes `level` explicitly. What each check depends on is therefore split across two statements. Which time applies to which check is only implied by order inside the loop body. If someone later adds a check above the `setDayTime` line, it silently runs at the previous pass's time. The three calls differ only in the entity type and the spawn reason, so the repeated `level` argument is noise.

The damage test has a similar problem. It declares `masked` as a `LivingEntity` holding a `ServerPlayer`, equips the bird mask on the head slot in a separate statement, and uses that same object in two roles. It is the victim in the first `hurt` call and the attacker in the second. `hurt` only posts a `LivingIncomingDamageEvent` and reads the container, so today this probably leaves the player untouched. Still, the second assertion quietly relies on nothing in the event handler changing the victim. The three calls also each spell out `new ServerPlayer(level)`.

For the spawn side I want a small `spawns(type, time, reason)` method that sets the day time and returns the spawn check. Each assertion then names its time, type and reason in one call. I set the time on every check rather than once per pass. That costs nothing, because `setDayTime` is cheap, and it makes every check independent of statement order. I considered lifting the whole loop body into a helper that takes the time. That would hide the three distinct expectations behind one call and make a failure harder to place, so the assertions stay inline in the loop.

For the damage side I add `player()`, which returns a fresh `ServerPlayer` on `level`, and `masked(entity)`, which equips `FAItems.BIRD_MASK` on `EquipmentSlot.HEAD` and returns the same entity. Every case then reads as `hurt(victim, attacker)` with the roles built inline. The masked victim and the masked attacker become two different objects, so neither case can depend on the other. The helper returns `LivingEntity` because `hurt` takes a `LivingEntity` victim and an `Entity` attacker, and `masked` needs `setItemSlot`. I keep `masked` generic over `LivingEntity` rather than tying it to players, because the mask belongs to any living entity.

The expected strings and the comments explaining them do not change. The masked victim still expects "7.0 0.0": the source still deals 7, and `modifyReduction` of 4 armor is still probed on the container after the event. Before and after the change, `hurt(masked player, null)` builds a `DamageSource` with no entity and 7 damage, posts the event and formats the results the same way. The masked attacker still expects "1.0 4.0" and the crow attacker "7.0 4.0". The only difference for the second case is that the attacker is a fresh masked player and not the one that was just hurt. That is exactly the independence I want.

Take `spawns(crow, 1000, MobSpawnType.NATURAL)` as an example. It sets the level's day time to 1000 and returns the crow's natural spawn check. The assertion still compares that against `time > 12000`, which is false at 1000 and true at 18000. Before the change, the `SPAWN_EGG` and `PLAYER` checks inherited 1000 from the single `setDayTime` at the top of the pass. After it, each check sets 1000 itself, so the state under test is the same and only the coupling is gone.

No imports are needed. `EntityType`, `MobSpawnType`, `SpawnPlacements`, `EquipmentSlot` and `LivingEntity` already come in through the `net.minecraft.world.entity.*` import, and `ServerPlayer` and `ServerLevel` come through `net.minecraft.server.level.*`. The new methods are package-private instance methods, like `hurt`, so they share the per-instance `level` field. The `start` setup and the header comment about sharing one level per test instance stay accurate. No check is dropped or loosened: all six spawn assertions and all three damage assertions keep their exact expectations.

@@ -41,25 +41,39 @@
         // 1000 and 18000 fall on either side of 12000, so the natural check is expected to be
         // false and then true.
         for (long time : new long[] {1000, 18000}) {
-            level.setDayTime(time);
-            assertEquals(time > 12000, SpawnPlacements.checkSpawnRules(crow, level, MobSpawnType.NATURAL));
+            assertEquals(time > 12000, spawns(crow, time, MobSpawnType.NATURAL));
             // Spawn eggs must pass at both times, so the time rule applies only to natural spawns.
-            assertTrue(SpawnPlacements.checkSpawnRules(crow, level, MobSpawnType.SPAWN_EGG));
+            assertTrue(spawns(crow, time, MobSpawnType.SPAWN_EGG));
             // The player type passes at both times, which shows the rule is limited to the crow.
-            assertTrue(SpawnPlacements.checkSpawnRules(EntityType.PLAYER, level, MobSpawnType.NATURAL));
+            assertTrue(spawns(EntityType.PLAYER, time, MobSpawnType.NATURAL));
         }
+    }
+
+    // Whether the spawn rules let the type appear for the reason, with the level set to the time.
+    boolean spawns(EntityType<?> type, long time, MobSpawnType reason) {
+        level.setDayTime(time);
+        return SpawnPlacements.checkSpawnRules(type, level, reason);
     }
 
     @Test
     void maskedVictimsIgnoreArmorAndMaskedAttackersHitForOne() {
-        LivingEntity masked = new ServerPlayer(level);
-        masked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FAItems.BIRD_MASK.get()));
         // Masked victim: the 7 damage stays 7, but the 4 points of armor reduction drop to 0.
-        assertEquals("7.0 0.0", hurt(masked, null));
+        assertEquals("7.0 0.0", hurt(masked(player()), null));
         // Masked attacker: the damage is set to 1, while armor still reduces by the full 4.
-        assertEquals("1.0 4.0", hurt(new ServerPlayer(level), masked));
+        assertEquals("1.0 4.0", hurt(player(), masked(player())));
         // A crow attacker wears no mask, so both values stay unchanged at 7 and 4.
-        assertEquals("7.0 4.0", hurt(new ServerPlayer(level), FAEntitiesTypes.SPIRIT_CROW.get().create(level)));
+        assertEquals("7.0 4.0", hurt(player(), FAEntitiesTypes.SPIRIT_CROW.get().create(level)));
+    }
+
+    // A fresh player in the shared level, so no case depends on what an earlier one did.
+    LivingEntity player() {
+        return new ServerPlayer(level);
+    }
+
+    // Puts the bird mask on the entity's head slot and hands the same entity back.
+    LivingEntity masked(LivingEntity entity) {
+        entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FAItems.BIRD_MASK.get()));
+        return entity;
     }
 
     // The damage left after the event, and what 4 points of armor reduction become.
